Comment-reply notifications step on each other. Every push is posted under the same notification slot and the same tap target. So a second reply either replaces the first one, or leaves it showing but opening the newer article. A push that lacks `serial_id` can reuse values left over from an earlier push. A push whose `serial_id` really is 0 is silently ignored.

Each article with new replies should have its own notification, and tapping it should open that article. A later reply on the same article should update that notification rather than add another. A push should only ever be shown with its own data.

This receiver turns a comment-reply push into a notification. It reads `serial_id`, `_alert` and `_title` from the `com.parse.Data` JSON into instance fields. If the reply setting is on, `showNotification` builds a notification that opens `FansPieShowTTAllCommentActivity` with `article_id` and `startedByPush`. All the per-push data lives in fields (`serial_id`, `alert`, `title`), and so does the notification counter `mNotificationId`. That is where the trouble starts.

The notification id comes from `mNotificationId ++` on a field that starts at 0. Its own comment says it starts from 1 on each instance. A receiver like this is probably declared in the manifest, and the platform then creates a fresh receiver object for every broadcast. In that case the id is 1 every single time, and each new reply silently replaces the previous notification, whatever article it belongs to. Even when one instance handles several pushes, there is a second problem. The `PendingIntent` always uses request code 0 with `FLAG_UPDATE_CURRENT`, so every notification shares one intent whose extras are overwritten. The comment above it admits this: tapping an older notification opens the latest `article_id`.

The parsing has two more flaws. Missing or malformed fields are handled by letting `getInt`/`getString` throw and then swallowing the `JSONException`. Whatever sits in the fields from an earlier push on the same instance stays there, and the check afterwards can pass with stale data. The check also uses `serial_id != 0` to mean "was parsed", so a genuine article id of 0 can never produce a notification.

The fix I want is to key everything on the article. The article id becomes the notification id, and it also becomes the `PendingIntent` request code. Two replies on different articles then get different notifications and different intents, so each keeps its own tap target. Two replies on the same article reuse the same slot. The second one replaces the first, and `FLAG_UPDATE_CURRENT` refreshes that article's intent with identical extras, which is harmless. This matches what a reader wants: one entry per discussion with new replies.

I considered keeping a counter and making it static so it survives across instances. That would give distinct ids, but it grows without bound. It resets whenever the process dies. It also still needs a separate answer for the shared `PendingIntent`. It would produce one notification per reply rather than per article, which clutters the shade for a busy thread. Using the article id needs no state at all and solves both the id and the intent problem with the same value.

The article id is a plain int from the server, and other parts of the app probably post their own notifications with small untagged ids. Using the article id raw could collide with those and replace an unrelated notification. To avoid that I post with `NotificationManager.notify(String tag, int id, Notification)` under a constant tag for reply notifications. The platform treats the tag and id together as the identity. That call is part of the framework API the file already uses, so no new import is needed.

For parsing, I move the per-push values into locals in `onReceive` and pass them into `showNotification`. No broadcast can see another's values anymore. The private fields `alert`, `title`, `serial_id` and `mNotificationId` go away, since nothing outside the class can reach them. `push_type` and `mContext` stay as they are. Before reading, I check `json.isNull` for `serial_id`, `_alert` and `_title`, and return if any is missing. `isNull` is true both for an absent key and for an explicit JSON null. An explicit null `_alert` used to come back from `getString` as the text "null"; now it is dropped, which I think is the right reading of "all present". The `JSONException` handler now returns too. A malformed value, such as a non-numeric `serial_id`, ends processing instead of falling through. Because both the guard and the catch return, the locals are definitely assigned at the preference check, so the compiler is satisfied without dummy initial values.

With real presence checks in place, the `serial_id != 0` sentinel is no longer needed, and an article id of 0 notifies like any other. The `alert != null && title != null` test also goes, since both are guaranteed by the guard. What remains after parsing is the `reply_update_push_open` preference check with its default of false, unchanged, followed by the call to `showNotification` with the parsed values.

Examples under the present lines, assuming a fresh instance per push as the manifest case gives. Push one has serial_id 12 and push two has serial_id 34. Both notify under id 1, so only the second is left in the shade. If a single instance handles both, there are ids 1 and 2, but both tap targets open article 34. Under the new lines the two notifications sit under the reply tag with ids 12 and 34. They are built from request codes 12 and 34, and each opens its own article. A third push with serial_id 12 replaces the first notification.

A second example: a push with `{"_alert":"x","_title":"y"}` and no serial_id. On a reused instance, today's code throws at `getInt`, keeps the earlier serial_id, and reposts a notification for the wrong article. On a fresh instance it quietly does nothing. With the new lines it always returns before anything is posted. A push with serial_id 0 and both texts present shows nothing today; afterwards it posts a notification with id 0 that opens article 0.

One behaviour worth noting is `setOnlyAlertOnce(true)`, which I leave alone. When a later reply replaces a notification for the same article while it is still showing, the text updates without sound or vibration. Once the user has dismissed it, the next reply alerts normally. That seems right for a thread receiving a burst of replies.

The comments change with the code. The header gains a sentence about one notification per article. The parsing comment now describes the presence check. The sentinel comment goes. The request-code and notification-id comments describe the per-article keys. A test should pin down several things: two pushes for different ids yield two notifications with distinct request codes and the right `article_id` extras; two pushes for the same id yield one notification; a push missing any of the three fields, or with a non-integer serial_id, posts nothing; serial_id 0 is accepted when the setting is on.

@@ -2,7 +2,9 @@
  * Deprecated receiver for comment-reply pushes. It parses serial_id as an int, plus _alert and
  * _title, from the com.parse.Data JSON extra. If all are present and reply_update_push_open is on,
  * it posts a notification that opens FansPieShowTTAllCommentActivity with that id as article_id
- * and startedByPush set.
+ * and startedByPush set. Each article has its own notification and tap target, keyed by that id,
+ * so replies on different articles stay side by side and a later reply on the same article
+ * replaces the earlier one.
  */
 package com.evlevel.fanspiedemo.broadcastReceiver;
 
@@ -25,16 +27,18 @@
 @Deprecated
 public class ParseHandleCommentBroadcastReceiver extends BroadcastReceiver {
 	private static final String TAG = "ParseHandleCommentBroadcastReceiver";
+	// Tags every reply notification so its per-article id cannot collide with untagged
+	// notifications posted elsewhere in the app.
+	private static final String REPLY_NOTIFICATION_TAG = "comment_reply";
 	private Context mContext;
-	private String alert = null;
-	private String title = null;
-	private int mNotificationId = 0;
 	private int push_type = 0;
-	private int serial_id = 0;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		mContext = context;
+		int articleId;
+		String alert;
+		String title;
 
 	    try {
 
@@ -42,31 +46,30 @@
 
 	        JSONObject json = new JSONObject(intent.getExtras().getString("com.parse.Data"));
 	        push_type = json.isNull("push_type") ? 0 : json.getInt("push_type");
-	        // If serial_id is missing, the exception fires before alert and title are read, so
-	        // they stay as they were.
-	        serial_id = json.getInt("serial_id");
+	        // Every field is read from this push alone. A push that lacks serial_id, _alert or
+	        // _title (or carries null for one) is dropped instead of borrowing earlier values.
+	        if (json.isNull("serial_id") || json.isNull("_alert") || json.isNull("_title")) {
+	        	return;
+	        }
+	        articleId = json.getInt("serial_id");
 	        alert = json.getString("_alert");
 	        title = json.getString("_title");
 
 	    } catch (JSONException e) {
-
+	    	return;
 	    }
 	    
-	    // 0 doubles as "not parsed", so a push whose serial_id really is 0 never produces a
-	    // notification.
-	    if (serial_id != 0 && alert != null && title != null) {
-		    // Defaults to false, so no reply notification is posted until the setting has been
-		    // saved as true.
-		    Boolean isReplyUpdatePushOpen = context.getSharedPreferences("app_settings", Context.MODE_PRIVATE).getBoolean("reply_update_push_open", false);
-		    if (isReplyUpdatePushOpen) {
-				showNotification(mContext);
-		    }
-	     }
+	    // Defaults to false, so no reply notification is posted until the setting has been
+	    // saved as true.
+	    Boolean isReplyUpdatePushOpen = context.getSharedPreferences("app_settings", Context.MODE_PRIVATE).getBoolean("reply_update_push_open", false);
+	    if (isReplyUpdatePushOpen) {
+			showNotification(mContext, articleId, title, alert);
+	    }
 	}
 	
 	
 	
-	private void showNotification(Context context) {
+	private void showNotification(Context context, int articleId, String title, String alert) {
 		
 
 		NotificationCompat.Builder mBuilder =
@@ -81,28 +84,27 @@
 		        .setTicker(alert);
 		
 		Bundle bundle = new Bundle();
-        bundle.putInt("article_id", serial_id);
+        bundle.putInt("article_id", articleId);
         bundle.putBoolean("startedByPush", true);
         
         Intent resultIntent = new Intent(context, FansPieShowTTAllCommentActivity.class);
         resultIntent.putExtras(bundle);
         resultIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK); 
 
-		// Request code 0 with FLAG_UPDATE_CURRENT shares one PendingIntent whose extras are
-		// replaced, so earlier notifications also open with the latest article_id.
+		// The article id is the request code, so each article keeps its own PendingIntent and
+		// FLAG_UPDATE_CURRENT only refreshes the extras of that article's intent.
 		PendingIntent resultPendingIntent =
 				PendingIntent.getActivity(
 						context,
-						0,						
+						articleId,
 						resultIntent,
 						PendingIntent.FLAG_UPDATE_CURRENT
 						);
 		
 		mBuilder.setContentIntent(resultPendingIntent);
-		// Starts from 1 on each instance, so separate notifications from the same instance get
-		// distinct ids.
-		mNotificationId ++;
+		// One notification per article: a later reply on the same article replaces it, while
+		// replies on different articles are shown side by side.
 		NotificationManager mNotifyMgr = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-		mNotifyMgr.notify(mNotificationId, mBuilder.build());
+		mNotifyMgr.notify(REPLY_NOTIFICATION_TAG, articleId, mBuilder.build());
 	}
 }
